Month calendar days cannot be tapped, so a screen showing the grid has no way to open the day a user picks. Let the screen optionally react to taps on days that show coverage. Headers, empty cells and other dates stay inert, and existing usage is unaffected.

CalendarDayAdapter takes no constructor parameters, and bind ends once the `when` on calendarType has picked styleHeaderCell, styleDateCell or clearCell. Nothing there hands the bound ReportDateState back to the code that created the adapter, so a screen cannot learn which day was touched. It would have to work that out from touch positions outside the adapter, although bind already holds the right item.

I add an optional constructor callback, onDayClick, that defaults to null. MonthAdapter creates the adapter as CalendarDayAdapter() and then calls submitDays, and both calls keep compiling. A constructor parameter suits this better than a mutable property, because the callback is then fixed before the first bind and no cell can be bound without it. I pass the ReportDateState rather than a position, so the receiver needs no access to the adapter's list.

The click setup belongs in bind, because holders are recycled and a listener from an earlier day must not survive on a header or an empty cell. Clearing the listener is not enough: View.setOnClickListener makes the view clickable even when it is given null, so the inert branch also sets isClickable to false afterwards. When no callback is supplied, the new function returns before touching the view, so cells keep whatever click state they have today. The condition is calendarType DATE together with isSameDay(), which is meant to match the rule styleDateCell applies for the coverage circle; the two need to stay in step.

Take a DATE item whose isSameDay() is true: today a tap reaches no code supplied by the screen, whereas with a callback it delivers that same item. If the holder is then rebound to a HEADER item, a tap delivers nothing and the view is not clickable. A test should pin down that rebind, a DATE item whose isSameDay() is false, and an adapter built without a callback, where binding leaves isClickable as it was.

@@ -22,7 +22,13 @@
 import com.philips.cdp.ohc.utility.datamodel.model.utils.SessionsCoverageType
 import com.philips.ohc.sonicpro.R
 
-class CalendarDayAdapter :
+/**
+ * onDayClick, if given, receives the state of a tapped day. Only dates that show a coverage circle
+ * react to taps; headers, empty cells and all other dates do not.
+ */
+class CalendarDayAdapter(
+    private val onDayClick: ((ReportDateState) -> Unit)? = null
+) :
     RecyclerView.Adapter<CalendarDayAdapter.DayViewHolder>() {
 
     private val items = ArrayList<ReportDateState>()
@@ -52,6 +58,19 @@
                 CalendarType.HEADER -> styleHeaderCell(itemView)
                 CalendarType.DATE -> styleDateCell(itemView, item, context)
                 CalendarType.EMPTY -> clearCell(itemView)
+            }
+            bindDayClick(item)
+        }
+
+        private fun bindDayClick(item: ReportDateState) {
+            val listener = onDayClick ?: return
+            // The same condition under which styleDateCell draws the coverage circle.
+            if (item.calendarType == CalendarType.DATE && item.isSameDay()) {
+                itemView.setOnClickListener { listener(item) }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so reset that after it.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
             }
         }
     }
